The booking accordion gives no sign of whether a section is open. Its arrow never changes. The open or closed state also lives only on the row's view. When rows scroll out of sight and their views are reused, or the list is redrawn, a section can come back open even though it was never tapped, or closed even though the user left it open.

Each section should remember whether the user opened it, show that state again every time it is displayed, and turn its arrow to match. Removing the last section should also forget that section's state.

Today the click handler on `layoutAccordion` decides everything from the nested list's current visibility. A visible list sets `selected` to -1 and is hidden. A hidden list sets `selected` to the holder's binding position and is shown. Nothing else records the result. `onBindViewHolder` never touches the nested list's visibility, so a freshly bound row keeps whatever visibility its view had before. For a recycled view, that is the previous section's state. The `imgArrow` view is bound in the ViewHolder but never used, so the header never shows whether its section is open.

The root cause is that the view is the only store of "is this section open". A RecyclerView is free to hand one view to a different position, so per-section state has to live in the adapter, keyed by position. Bind then has to apply it every time. I will keep a map from section position to a boolean in the adapter. Bind reads it and sets both the list's visibility and the arrow's rotation, and the click handler writes it back.

I could reuse `selected`, since it already holds a position. But it holds only one, and the click handler flips each row on its own, so several sections can be open at once. Making `selected` the source of truth would either close other sections or lose their state. That would change how the accordion behaves today. So `selected` stays exactly as it is, and the new map sits beside it.

The other question is what a section with no entry yet should look like. I don't know whether the item layout starts the nested list visible or gone. If every untouched section were forced to GONE, a layout that opens sections by default would change behaviour. So the ViewHolder records the nested list's visibility right after `ButterKnife.bind`, before anything changes it. Bind falls back to that value when the map has no entry. Untouched sections look as they do today, and only recycled views stop leaking state. The arrow uses `setRotation` on the existing `imgArrow`: 180 degrees when the section is open, 0 when closed. That is a plain View call, so no new resources are needed.

In the click handler, the visible/hidden decision stays as it is. The if/else that sets visibility collapses to a single boolean used for the visibility, the arrow and the stored state. The clicked position comes from `holder.getBindingAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` during a pending layout change, I skip storing it rather than write an entry under -1.

`updateItem` drops the last Box. Callers pair it with removing the last section, so after the removal, `selectedMenuList.size()` is the index of the section that just went away. I remove the map entry at that index. Otherwise a section appended later at the same index would open pre-expanded. On an empty list, `remove(-1)` still throws IndexOutOfBoundsException before the map is touched, so its javadoc stays accurate apart from the added note. `addItem` needs nothing, because the slot it fills has no entry after that cleanup. The listener calls, Box handling and their order are unchanged.

For an example, take three sections with a layout whose nested list starts GONE. The user taps section 0 and it opens. Then row 0's view is reused for position 2. Today position 2 shows an open list that was never tapped, and no arrow moves anywhere. With the change, bind for position 2 finds no entry and falls back to GONE with rotation 0. Back at position 0, it finds true and shows the list with the arrow at 180. As a second example, with sections 0 and 1 open, `updateItem` on a two-Box list leaves one Box and clears the entry for index 1. Adding a section again shows it closed.

A test should pin down a few things. Toggling a section and rebinding the same view to another position must not carry the state across. Rebinding the original position must restore both visibility and arrow rotation. Two sections must be able to stay open independently. After `updateItem` followed by `addItem`, the new last section must start in the layout's default state.

@@ -30,7 +30,9 @@
 import com.hb.hungryhub.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccordionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,13 @@
      * reads it, so other rows keep their own visibility.
      */
     int selected = -1;
+
+    /**
+     * Remembers, by section position, whether the user left that section open. A position with no
+     * entry falls back to the layout's own visibility for the nested list, so a reused row view
+     * never carries another section's open state.
+     */
+    final Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     /**
      * Holds one Box per section at the same index as itemsList. The nested callback writes to it
@@ -109,21 +118,31 @@
             itemHolder.recyclerView.setLayoutManager(linearLayoutManager);
             itemHolder.recyclerView.setAdapter(subAdapter);
 
+            // Restores this section's remembered state, or the layout default if it was never
+            // toggled, and turns the arrow to match.
+            Boolean storedState = expandedStates.get(position);
+            boolean isExpanded = storedState != null ? storedState : itemHolder.defaultVisibility == View.VISIBLE;
+            itemHolder.recyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            itemHolder.imgArrow.setRotation(isExpanded ? 180f : 0f);
+
             // Toggles the expanded state of this section
             itemHolder.layoutAccordion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // A visible list sets selected to -1 and is hidden; a hidden one sets selected
-                    // to this row and is shown, so each click flips only this row.
+                    // to this row and is shown, so each click flips only this row. The result is
+                    // remembered for the section and shown on its arrow.
                     if (itemHolder.recyclerView.getVisibility() == View.VISIBLE) {
                         selected = -1;
                     } else {
                         selected = holder.getBindingAdapterPosition();
                     }
-                    if (selected == holder.getBindingAdapterPosition()) {
-                        itemHolder.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.recyclerView.setVisibility(View.GONE);
+                    int clicked = holder.getBindingAdapterPosition();
+                    boolean nowExpanded = selected == clicked;
+                    itemHolder.recyclerView.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                    itemHolder.imgArrow.setRotation(nowExpanded ? 180f : 0f);
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        expandedStates.put(clicked, nowExpanded);
                     }
                 }
             });
@@ -182,11 +201,12 @@
     }
 
     /**
-     * Drops the last Box and reports the shorter list; on an empty list the index is -1 and remove
-     * throws IndexOutOfBoundsException.
+     * Drops the last Box, forgets whether that section was open and reports the shorter list; on
+     * an empty list the index is -1 and remove throws IndexOutOfBoundsException.
      */
     public void updateItem() {
         this.selectedMenuList.remove(this.selectedMenuList.size() - 1);
+        expandedStates.remove(this.selectedMenuList.size());
         listener.setSelectedPackage(this.selectedMenuList);
     }
 
@@ -200,10 +220,13 @@
         @BindView(R.id.layout_accordion)
         LinearLayout layoutAccordion;
 
+        /** Visibility the layout gives the nested list before any section is toggled. */
+        final int defaultVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            defaultVisibility = recyclerView.getVisibility();
         }
     }
 }
